The job always writes its fare objects to a fixed relative directory named fareRddObjects. The save fails when that directory already exists. A second run needs someone to delete the old output by hand first, and a run cannot write anywhere else, such as a dated folder or a shared location.

The output location should be configurable. It can be passed as the first program argument, or set in the faresAndRules properties. With neither, the job keeps today's default. The read-back count must use the same location. Running with no arguments must behave exactly as it does now.

Today `main` ignores `argv` completely. The string literal "fareRddObjects" appears twice: once in the `saveAsObjectFile` call and once in the `sparkContext.objectFile` call that counts the saved records. The comment above the save already warns that it fails if that output path exists. So the only way to run the job twice is to remove the directory between runs. Because the path is relative, it also always lands wherever the driver's working directory or the default file system root happens to be. Nothing about it can be chosen.

I want one resolved path that both the save and the read-back use. Two copies of the same literal could drift apart, and the timing log for the load is only meaningful if it reads what was just written. So `main` resolves the path once, near the top, into a local `fareRddObjectsPath`, and both calls use that variable.

I resolve it in a fixed order. A non-blank first argument wins, trimmed. Otherwise a `fareRddObjectsPath` key in the faresAndRules bundle is used if present and non-blank. Otherwise the path is "fareRddObjects", held in a constant. The argument comes first because it suits one-off runs. The property suits a standing deployment, because the bundle already supplies `faresFilename` and the cross reference filename. I check `containsKey` before `getString` because `getString` throws for a missing key, and most existing property files will not have this one.

I keep the lookup in a small static helper rather than inline in `main`. That keeps `main` readable and gives a test a single place to probe. Calling the helper still triggers the class's static initializer, which builds the Spark session, so a test of the helper runs with the same setup cost as one of `main`. The existing test calls `main(new String[0])` and checks for "count after load:9". With an empty array and no new property, the helper returns "fareRddObjects", so that test sees exactly what it sees today.

Some examples. With `argv` empty, today the objects go to fareRddObjects and are counted from there, and the new code gives the same. With `argv` set to {"/data/fares/run2"}, today the argument is ignored and a second run fails because fareRddObjects exists. With the change, the objects go to /data/fares/run2 and the count is read from /data/fares/run2. With `argv` set to {"   "}, the blank argument is treated as absent and the default applies, rather than handing Spark an empty-looking path.

Edge cases: a null `argv` or a null first element are both treated as no argument, which costs nothing to guard. Extra arguments beyond the first are ignored, as all arguments are today. A property value that is only whitespace falls through to the default, same as a blank argument. The failure when the target exists stays. I am not adding deletion of existing output, because quietly removing a directory someone named is riskier than failing. I correct the comment above the save so it no longer names the fixed directory and instead says a fresh path can be passed.

I also log the resolved path once at startup. With a configurable location, the log is the only record of where a given run wrote its objects. That line is informational and does not touch the "count after load:" message the test matches on.

A test should pin down that no arguments still produce the count message. It should also check that a supplied path is used for both writing and reading back, for example by passing a temporary directory and asserting the same count. Directly, the helper should return the default for an empty array, a null array and a blank first argument, and the trimmed argument otherwise.

@@ -44,6 +44,10 @@
     {
         // Restarting the clock keeps session startup out of the save duration.
         start = LocalDateTime.now();
+        // The object file location comes from the first argument or the properties, and falls
+        // back to the default relative path when neither is given.
+        String fareRddObjectsPath = getFareRddObjectsPath(argv);
+        logger.info("fare rdd object path: " + fareRddObjectsPath);
         String faresFilename = faresAndRulesProperties.getString("faresFilename");
         JavaRDD<String> faresTextRdd = new SparkHelper().getRddOfStrings(faresFilename);
         LineMapper lm = new LineMapper();
@@ -59,22 +63,22 @@
         // The static field is assigned only in main on the driver.
         Map<Integer, Integer> xrefMap = fareToRuleXRef;
 
-        // Lines starting with "PIT" are skipped. The save fails if the fareRddObjects output path
-        // already exists.
+        // Lines starting with "PIT" are skipped. The save fails if the chosen output path
+        // already exists, so pass a fresh path as the first argument to keep earlier output.
         faresTextRdd.filter(line -> !line.startsWith("PIT"))
                 .map(line -> {
                     PublishedFare fare = lm.mapInternationalFare(line);
                     fare.setRuleTariffNumber(getRuleTariffNumber(fare.getTariffNumber(), xrefMap));
                     return fare;
                 })
-                .saveAsObjectFile("fareRddObjects");
+                .saveAsObjectFile(fareRddObjectsPath);
 
         logger.info("farerdd object file save duration: " + Duration.between(start, LocalDateTime.now()).toString());
 
         start = LocalDateTime.now();
 
         // Reads the saved objects back, so the logged duration covers loading and counting.
-        logger.info("count after load:" + sparkContext.objectFile("fareRddObjects").count());
+        logger.info("count after load:" + sparkContext.objectFile(fareRddObjectsPath).count());
 
         logger.info("load duration: " + Duration.between(start, LocalDateTime.now()).toString());
     }
@@ -89,4 +93,23 @@
         }
         return ruleTariffNumber;
     }
+
+    static final String DEFAULT_FARE_RDD_OBJECTS_PATH = "fareRddObjects";
+
+    /**
+     * Returns the path the fare objects are saved to and loaded from. A non-blank first argument
+     * wins, then a non-blank fareRddObjectsPath property, then the default relative path.
+     */
+    static String getFareRddObjectsPath(String[] argv) {
+        if (argv != null && argv.length > 0 && argv[0] != null && !argv[0].trim().isEmpty()) {
+            return argv[0].trim();
+        }
+        if (faresAndRulesProperties.containsKey("fareRddObjectsPath")) {
+            String configuredPath = faresAndRulesProperties.getString("fareRddObjectsPath").trim();
+            if (!configuredPath.isEmpty()) {
+                return configuredPath;
+            }
+        }
+        return DEFAULT_FARE_RDD_OBJECTS_PATH;
+    }
 }
